The fault and danger form tests repeat the same sequences almost word for word. Both submit tests wait for three listed records, join request fields by hand, then wait for the fourth row, check its title, open its details and wait for a field count. Two tests check a refused save by clicking, reading the snackbar and asserting no dialog. Bird searches and label reads are written out twice. Each test should read as its intent, with these steps written once, so new cases can reuse them. Every existing check must stay, with its values and comments intact.

The class already offers shared steps (`pick`, `fill`, `openForm`, `submit`) that other tests reuse, but the four test methods still spell out several recurring sequences inline. Reading them side by side, the fault and danger submit tests follow the same skeleton: find the list's `recycler_view`, wait until it holds three children, open the form, fill, submit, read `server.lastRequest`, then wait for four children, assert the first row's title through `RecordsTest.title`, click row 0, open the details activity through `RecordsTest.next`, find its `recycler_view` and wait for a fixed field count (16 for faults, 13 for dangers). Only the list activity, the title, the details class and the count differ.

The request checks are also built the same way twice: `String.join(" ", s.get("provinceId"), s.get("unitId"), ...)` with twelve `s.get` calls in the fault test and seven in the danger test. Each key is wrapped in its own call, so the wrapping is most of the line and the keys are hard to scan against the expected string.

Next, a refused save appears twice. The chain test clicks `title_bar_right_btn`, compares `TSnackbar.getLastShownText().toString()` with `form.getString(R.string.voltage_hint)` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The birds test does the same three steps with `R.string.danger_birds_hint`. Reading the snackbar text itself shows up four times across `submit` and the tests.

Finally, the bird search in the birds test is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, twice in a row. The label text is read as `((TextView) labels.getChildAt(i)).getText()`, once in `fill` and twice in the birds test.

I want each of these written once as a small static helper next to `submit`, matching how the file already shares steps. The helpers take plain arguments (an activity, a view, a hint id, a class), just as `pick` and `openForm` do. The tests then call them with the values that differ. I keep them package-visible and static like the existing helpers, so sibling tests can use them later, and I rename nothing that exists.

The helpers are a snackbar reader, `snack()`, and a refused-save check, `refusedSave(form, hint)`, which clicks save, compares the snackbar with `form.getString(hint)` and asserts no alert dialog. `label(labels, index)` returns a label's text as a String. `searchFor(box, name)` types and sends a search. `values(request, keys...)` joins the request's values for the keys by single spaces. `threeRows(list)` returns the list's recycler once it holds three children. `newestDetails(list, rows, title, type, count)` waits for the fourth row, asserts the title, clicks row 0, opens the details through `RecordsTest.next` and waits for `count` fields, returning the details activity.

One alternative the code suggests is merging the two submit tests into one parameterised body. I decline it. The two tests deliberately differ in the middle: the danger test picks a province and unit before `fill` to show the unit list is reloaded, and asserts the shown latitude of 30.554. The fault test checks three detail rows and the picture counter. Collapsing them would either hide those differences behind flags or drop checks. Extracting the shared beginning and end keeps every assertion in the test where it belongs.

For `newestDetails` I pass the `rows` recycler the test already holds instead of looking it up again. The original code waits on that same reference after the list reloads, so passing it keeps the behaviour exact even if a lookup could return a different view. It returns the details activity rather than its recycler, because the fault test still needs the activity to read `tv_pic_number` through `RecordsTest.text`. The danger test simply calls `findViewById(R.id.recycler_view)` on the result. This relies on `RecordsTest.next` being generic over the class it is given, which its current uses (assigned to `FaultDetailsActivity` and chained into `findViewById`) probably confirm.

Equivalence needs care in two places. First, `values` builds a `String[]` from `request.get(key)` and passes it to `String.join`. With the current lines, a missing key makes that argument null, and `String.join` writes "null". The array version does the same, so a missing field still fails with the same visible text. For the danger request, the keys province, unit, voltage, line, tower, dangertype and dangerbirds give "2 21 211 2111 21111 4 " followed by the bird name, both before and after. For the fault request, the twelve keys in their current order give "1 11 111 1112 11123 2 1 2 3 2 4 3" in both forms. I keep the keys in exactly the order of the current `s.get` calls.

Second, the label assertion in the birds test currently concatenates two `CharSequence` values with " ". Concatenation calls `toString` on each, so with labels 白鹭 and 喜鹊 it yields "白鹭 喜鹊". `label` returns `getText().toString()`, so joining two of them gives the same "白鹭 喜鹊". In `fill`, the return value already ends in `.toString()`, so `label(labels, 0)` returns the identical bird name that callers compare with the request and the details row.

The refused-save helper keeps all three checks: the click, the snackbar text and the missing confirm dialog. In the chain test, the extra `assertNull(server.lastRequest("app/faults/save"))` is specific to that case, so it stays after the call. The comments above both refused saves already describe exactly what the helper checks, so they remain true.

Comments need moving rather than deleting. "Three faults are listed before the new one is added" stays above the `threeRows(faults)` call. The fault test's comments about the reloaded list and the sixteen detail rows merge into one comment above `newestDetails`, still naming rows 10 to 12. The danger test's "The danger details have 13 rows, with the danger type at row 7" sits above its call unchanged.

Edge cases: `searchFor` is named so it does not read oddly beside the local `search` variable. Java keeps method and variable names apart anyway, but `searchFor(search, "白鹭")` is clearer. The waits inside the helpers use the same conditions as before: `getChildCount() == 3`, `== 4` and `== count`. So a list that never reaches the count still times out in `waitFor` as it does today. The new imports are none: `Map`, `EditorInfo`, `ViewGroup`, `TextView`, `EditText` and `TSnackbar` are all imported already.

No check is loosened. Each assertion still runs with the same expected values, in the same order within its test. The `submit` snackbar check now calls `snack()` but still compares against "新增成功". What a future test should pin down is that the helpers stay faithful: a refused save must never open a dialog, and the newest record's details must reach the exact field count before rows are read.

@@ -97,7 +97,7 @@
         ((EditText) form.findViewById(R.id.et_describe)).setText("鸟巢搭接横担");
         // The first label under labels holds the chosen bird's name, which callers compare with
         // the saved request and the details screen.
-        return ((TextView) ((ViewGroup) form.findViewById(R.id.labels)).getChildAt(0)).getText().toString();
+        return label(form.findViewById(R.id.labels), 0);
     }
 
     /** The list's add opens the form. */
@@ -119,19 +119,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return form.isFinishing();
         });
-        assertEquals("新增成功", TSnackbar.getLastShownText().toString());
+        assertEquals("新增成功", snack());
         assertEquals(620, shadowOf(form).getResultCode());
         // The form's own intent is passed back with 620 so the list takes it as the answer to its
         // add request.
         shadowOf(list).receiveResult(form.getIntent(), 620, null);
     }
 
+    /** The text of the last snackbar shown. */
+    static String snack() {
+        return TSnackbar.getLastShownText().toString();
+    }
+
+    /** Save shows the hint and opens no confirm dialog. */
+    static void refusedSave(Activity form, int hint) {
+        form.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals(form.getString(hint), snack());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The text of the bird label at `index`. */
+    static String label(ViewGroup labels, int index) {
+        return ((TextView) labels.getChildAt(index)).getText().toString();
+    }
+
+    /** Types the name in the bird picker's search box and sends it. */
+    static void searchFor(EditText box, String name) {
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The request's values for the keys, joined by single spaces in the keys' order. */
+    static String values(Map<String, String> request, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = request.get(keys[i]);
+        return String.join(" ", values);
+    }
+
+    /** The list's rows once its three records are shown. */
+    static RecyclerView threeRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /**
+     * Waits for the reloaded list's fourth row, checks the newest record is first with `title`,
+     * opens its details and waits until they show `count` fields.
+     */
+    static <T extends Activity> T newestDetails(Activity list, RecyclerView rows, String title, Class<T> type,
+            int count) {
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(title, RecordsTest.title(rows, 0));
+        rows.getChildAt(0).performClick();
+        T details = RecordsTest.next(list, type);
+        RecyclerView fields = details.findViewById(R.id.recycler_view);
+        waitFor(() -> fields.getChildCount() == count);
+        return details;
+    }
+
     @Test
     public void filledFormIsSubmittedListedAndShownInDetails() throws Exception {
         FaultsActivity faults = Robolectric.buildActivity(FaultsActivity.class).setup().get();
-        RecyclerView rows = faults.findViewById(R.id.recycler_view);
         // Three faults are listed before the new one is added.
-        waitFor(() -> rows.getChildCount() == 3);
+        RecyclerView rows = threeRows(faults);
         AddFaultActivity form = openForm(faults, AddFaultActivity.class);
         // Row indexes are zero-based picker positions; the ids those rows hold are checked in the
         // same order in the request below.
@@ -146,19 +197,14 @@
         // Chained ids grow by one digit per level: province row 0 is 1, unit 11, voltage 111, line
         // row 1 gives 1112 and tower row 2 gives 11123; the other fields' ids are their row plus
         // one, so fault type row 3 gives 4 and harm level row 2 gives 3.
-        assertEquals("1 11 111 1112 11123 2 1 2 3 2 4 3", String.join(" ", s.get("provinceId"), s.get("unitId"),
-                s.get("voltage"), s.get("lineId"), s.get("towerId"), s.get("geographic"), s.get("arrange"),
-                s.get("towerType"), s.get("insulatorChain"), s.get("doublication"), s.get("faultType"), s.get("harmLevel")));
-
-        // The reloaded list grows to four rows with the new fault first.
-        waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("500kV岳麓Ⅱ线", RecordsTest.title(rows, 0));
-        rows.getChildAt(0).performClick();
-        FaultDetailsActivity details = RecordsTest.next(faults, FaultDetailsActivity.class);
+        assertEquals("1 11 111 1112 11123 2 1 2 3 2 4 3", values(s, "provinceId", "unitId", "voltage", "lineId",
+                "towerId", "geographic", "arrange", "towerType", "insulatorChain", "doublication", "faultType",
+                "harmLevel"));
+
+        // The reloaded list grows to four rows with the new fault first, and its details list has
+        // 16 rows; rows 10 to 12 are harm level, the bird from fill and the description typed there.
+        FaultDetailsActivity details = newestDetails(faults, rows, "500kV岳麓Ⅱ线", FaultDetailsActivity.class, 16);
         RecyclerView fields = details.findViewById(R.id.recycler_view);
-        // The details list has 16 rows; rows 10 to 12 are harm level, the bird from fill and the
-        // description typed there.
-        waitFor(() -> fields.getChildCount() == 16);
         assertEquals("鸟害等级: 危急鸟啄类故障", row(fields, 10));
         assertEquals("涉害鸟类: " + bird, row(fields, 11));
         assertEquals("故障描述: 鸟巢搭接横担", row(fields, 12));
@@ -173,7 +219,7 @@
         TextView unit = form.findViewById(R.id.btn_unit);
         // Tapping unit before province shows the province hint and opens no dialog.
         unit.performClick();
-        assertEquals(form.getString(R.string.province_hint), TSnackbar.getLastShownText().toString());
+        assertEquals(form.getString(R.string.province_hint), snack());
         assertNull(ShadowDialog.getLatestDialog());
 
         pick(form, R.id.btn_province, 1);
@@ -192,17 +238,14 @@
 
         // With voltage still empty, save shows the voltage hint, opens no confirm dialog and sends
         // no save request.
-        form.findViewById(R.id.title_bar_right_btn).performClick();
-        assertEquals(form.getString(R.string.voltage_hint), TSnackbar.getLastShownText().toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refusedSave(form, R.string.voltage_hint);
         assertNull(server.lastRequest("app/faults/save"));
     }
 
     @Test
     public void filledDangerFormIsSubmittedAndListed() throws Exception {
         DangersActivity dangers = Robolectric.buildActivity(DangersActivity.class).setup().get();
-        RecyclerView rows = dangers.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 3);
+        RecyclerView rows = threeRows(dangers);
         AddDangerActivity form = openForm(dangers, AddDangerActivity.class);
         // a unit picked under another province goes with its list
         pick(form, R.id.btn_province, 0);
@@ -218,14 +261,11 @@
         Map<String, String> s = server.lastRequest("app/dangers/save");
         // Danger ids follow the same chain, 2, 21, 211, 2111, 21111; danger type row 3 gives 4,
         // and dangerbirds carries the bird's name from fill rather than an id.
-        assertEquals("2 21 211 2111 21111 4 " + bird, String.join(" ", s.get("province"), s.get("unit"),
-                s.get("voltage"), s.get("line"), s.get("tower"), s.get("dangertype"), s.get("dangerbirds")));
-        waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("110kV东湖线 #001", RecordsTest.title(rows, 0));
-        rows.getChildAt(0).performClick();
-        RecyclerView fields = RecordsTest.next(dangers, DangerDetailsActivity.class).findViewById(R.id.recycler_view);
+        assertEquals("2 21 211 2111 21111 4 " + bird, values(s, "province", "unit", "voltage", "line", "tower",
+                "dangertype", "dangerbirds"));
         // The danger details have 13 rows, with the danger type at row 7.
-        waitFor(() -> fields.getChildCount() == 13);
+        RecyclerView fields = newestDetails(dangers, rows, "110kV东湖线 #001", DangerDetailsActivity.class, 13)
+                .findViewById(R.id.recycler_view);
         assertEquals("隐患类型: 鸟啄类", row(fields, 7));
     }
 
@@ -240,11 +280,9 @@
         View none = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_no_data);
         // A name with no match shows the no-data view; a matching name hides it again and lists
         // one bird.
-        search.setText("渡渡鸟");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "渡渡鸟");
         waitFor(() -> none.getVisibility() == View.VISIBLE);
-        search.setText("白鹭");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "白鹭");
         RecyclerView birds = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         waitFor(() -> birds.getChildCount() == 1);
         assertEquals(View.GONE, none.getVisibility());
@@ -252,16 +290,14 @@
         ViewGroup labels = form.findViewById(R.id.labels);
         // Two bird labels follow the row-0 pick and the searched pick; tapping a label removes it,
         // so tapping index 1 and then 0 empties the row.
-        assertEquals("白鹭 喜鹊", ((TextView) labels.getChildAt(0)).getText() + " " + ((TextView) labels.getChildAt(1)).getText());
+        assertEquals("白鹭 喜鹊", label(labels, 0) + " " + label(labels, 1));
         labels.getChildAt(1).performClick();
         labels.getChildAt(0).performClick();
         assertEquals(0, labels.getChildCount());
 
         ((EditText) form.findViewById(R.id.et_describe)).setText("鸟巢");
         // With a description but no bird, save shows the birds hint and opens no confirm dialog.
-        form.findViewById(R.id.title_bar_right_btn).performClick();
-        assertEquals(form.getString(R.string.danger_birds_hint), TSnackbar.getLastShownText().toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refusedSave(form, R.string.danger_birds_hint);
 
         // Back with input shows the no-save prompt; the form closes only after its positive
         // button.
